In stopPlaybackInternal, detaching the two views and shutting down the player takes eight copies of the same try with an empty catch, one for each call. The calls that matter, and the order they run in, are hard to see among the repetition, and anyone adding a step has to copy the wrapper correctly. Please make this part of the teardown short and readable, stating the rule about swallowed failures only once. Behaviour must stay the same: same calls, same order, same lock, and a failing call still must not prevent the later ones.

The first half of the synchronized section in stopPlaybackInternal does two things. It detaches the pip and fullscreen views from the player, and then it shuts the player down through playWhenReady, pause, stop, clearMediaItems, clearVideoSurface and release. Each of these eight operations sits in its own try with an empty catch of Throwable. Eight statements of real work are therefore spread over thirty-two lines, not counting the comments.

The isolation itself is right and I want to keep it. If pause throws, release must still run, because otherwise the player would probably keep its resources while the controller forgets about it. A single try around the whole group would be shorter, but the first failure would then skip everything after it. That would change behaviour in exactly the case the present code guards against.

What is wrong is that the rule is written out eight times. Nothing at any of the copies says why the catch is empty, and a new step is only safe if its author remembers to copy the wrapper. The sequence also carries meaning, since views come first and release comes last, and that is difficult to check when every call is separated from the next by three lines of scaffolding.

I put the wrapper into one small private function, runTeardownStep, which takes a step, runs it and swallows whatever it throws. Its KDoc gives the reason, namely that the steps after it still run. Each of the eight operations then becomes one line. I keep Throwable as the caught type, because narrowing it to Exception would let an Error escape from a teardown that absorbs it today.

Kotlin's runCatching would swallow the same failures without a new function. I prefer the named helper, because runCatching produces a Result, and ignoring that Result at eight call sites looks like an oversight rather than a decision. The helper returns nothing, so there is nothing to ignore, and it gives the explanation one place to live. I make it inline so that no function object is needed for a step that captures the local player.

I also move the eight steps into their own private function, releaseControllerPlayer. Once they are one line each, they form a clear unit, which is to let go of the views and then of the player. In stopPlaybackInternal a single call then stands before the assignments that put the controller back to its idle values. The isolated calls that may fail are thereby separated from the plain resets that follow them.

The lock needs care, because the extracted function does not take it. The call stays as the first statement inside synchronized(LivePlaybackController), so all eight steps still run under the same monitor as before. I state in the KDoc that the monitor must be held by the caller. Taking it a second time inside the helper would be harmless, as JVM monitors are reentrant, but it would suggest that the function is safe to use alone, and it is not, because it leaves the player field set.

For the same reason I leave LivePlaybackController.player = null where it is, next to the other resets. The comment above that assignment speaks of the player calls above it, so I reword it to name releaseControllerPlayer. The KDoc of stopPlaybackInternal says that each player call has its own try, which is no longer literally the case in that function, so that sentence changes as well. The comment about reading the player once moves along with the local variable and loses its remark about the field being nulled further down.

Take a controller that holds a player whose pause throws an IllegalStateException. Under the present lines playWhenReady has already been set to false, the exception from pause is caught, and stop, clearMediaItems, clearVideoSurface and release follow before the field becomes null. Under the new lines runTeardownStep catches the same exception, the same four calls follow in the same order, and the caller sets the field to null when releaseControllerPlayer returns.

Now take a controller whose player is null while pipViewRef still points to a live view. Today that view's player is set to null, the fullscreen view is handled next, and the if block is skipped. In the new function both detach steps also run before the null check, and only then does the function return early. That return leaves releaseControllerPlayer and not stopPlaybackInternal, so the resets still happen. Placing the check before the detach steps would break this case.

A view reference that is null or already cleared behaves as it does now, since the safe calls are unchanged and simply do nothing. The player is still read into a local before the views are detached, so every later step acts on one instance. The local is a val, so the compiler's smart cast to non-null also holds inside the lambdas after the early return.

No caller should notice any of this. stopPlaybackInternal keeps its name, its signature and its effects, and both new functions are private. No import is needed, because everything used is either part of the language or already used here. The one thing still to be checked is that the view model has no other member called releaseControllerPlayer or runTeardownStep; a clash is unlikely with names this specific, and the compiler would report a conflicting declaration.

A test should pin down the isolation and the order, not the helper. With a fake player that records its calls and throws from each of them in turn, all six player operations should be attempted every time, release should come last, and the controller's player should be null afterwards. A second case should have no player but a view still attached, and should assert that the view is detached. Both cases describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -15,7 +15,7 @@
 
     /**
      * Holds the controller lock for the whole teardown. Views are detached before the player is
-     * released, and each player call has its own try so one failure does not skip the rest.
+     * released by releaseControllerPlayer, where one failing step does not skip the rest.
      * Afterwards every controller field is back at its idle value and playbackUrl is empty.
      */
     fun stopPlaybackInternal() {
@@ -28,48 +28,8 @@
         replaySnapshot = null
 
         synchronized(LivePlaybackController) {
-            // The player is read once into a local, so every call below acts on that same instance
-            // even though the field is nulled further down.
-            val player = LivePlaybackController.player
-            try {
-                // If a view reference is null or already cleared, the safe calls skip the detach
-                // without throwing.
-                LivePlaybackController.pipViewRef?.get()?.player = null
-            } catch (e: Throwable) {
-            }
-            try {
-                LivePlaybackController.fullscreenViewRef?.get()?.player = null
-            } catch (e: Throwable) {
-            }
-            // Release comes last so that the pause, stop and clear calls reach a player that has
-            // not been released yet.
-            if (player != null) {
-                try {
-                    player.playWhenReady = false
-                } catch (e: Throwable) {
-                }
-                try {
-                    player.pause()
-                } catch (e: Throwable) {
-                }
-                try {
-                    player.stop()
-                } catch (e: Throwable) {
-                }
-                try {
-                    player.clearMediaItems()
-                } catch (e: Throwable) {
-                }
-                try {
-                    player.clearVideoSurface()
-                } catch (e: Throwable) {
-                }
-                try {
-                    player.release()
-                } catch (e: Throwable) {
-                }
-            }
-            // The field is nulled whether or not any of the player calls above threw.
+            releaseControllerPlayer()
+            // The field is nulled whether or not any step in releaseControllerPlayer threw.
             LivePlaybackController.player = null
             LivePlaybackController.isPrepared = false
             LivePlaybackController.isBuffering = false
@@ -121,6 +81,42 @@
         }
     }
 
+    /**
+     * Detaches both views, then stops and releases the controller's player. The caller must hold
+     * the LivePlaybackController monitor. LivePlaybackController.player itself is left set, so the
+     * caller has to null it afterwards.
+     */
+    private fun releaseControllerPlayer() {
+        // The player is read once into a local, so every step below acts on that same instance.
+        val player = LivePlaybackController.player
+        // If a view reference is null or already cleared, the safe calls skip the detach
+        // without throwing.
+        runTeardownStep { LivePlaybackController.pipViewRef?.get()?.player = null }
+        runTeardownStep { LivePlaybackController.fullscreenViewRef?.get()?.player = null }
+        if (player == null) {
+            return
+        }
+        // Release comes last so that the pause, stop and clear calls reach a player that has
+        // not been released yet.
+        runTeardownStep { player.playWhenReady = false }
+        runTeardownStep { player.pause() }
+        runTeardownStep { player.stop() }
+        runTeardownStep { player.clearMediaItems() }
+        runTeardownStep { player.clearVideoSurface() }
+        runTeardownStep { player.release() }
+    }
+
+    /**
+     * Runs one teardown step and swallows whatever it throws, so that the steps after it still
+     * run.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+        }
+    }
+
     fun indexCategories(categories: List<Category>) {
         // With an empty list, no signature is read and no coroutine is launched.
         if (categories.isEmpty()) {
